The codec can only read a record that sits at the very start of a byte array. When several tile info records lie back to back in one buffer, a caller has to copy the remaining bytes to a new array for each record after the first. Finding the record for a particular zoom level means writing that loop by hand as well. Please let callers read a record at any position in a buffer and locate the first record stored with a given zoom level, zero included. A failed search should leave the loaded record untouched, and reading from the start must behave as before.

The codec reads its input through getRecordSize(byte[] data, int length). It checks for the prefix at the front of the array, parses what follows and returns how many bytes the record occupies. That return value only helps someone who wants to move on to whatever comes next, yet there is no way to tell the codec where to continue. The size is handed out, and the next read still begins at index zero.

The restriction comes from three spots that all assume a start of zero. startsWith compares data[i] with header[i], parseRecord copies the length field from HEADER.length, and the payload stream begins at headerLen + 4. None of them needs that assumption. Each one is a fixed distance from the start of the record, so adding a base position to each is enough to read a record anywhere in the array.

Take a buffer with two records. The first has a length field that decodes to 30 and a stored zoom of 12; the second has a length field that decodes to -20, so it is compressed, and a stored zoom of 14. Today getRecordSize(data, length) returns HEADER.length + 34 for the first. To reach the second, the caller must copy the tail into a fresh array and call again, since no argument expresses a position.

With an offset parameter, the same caller passes HEADER.length + 34 as the offset and HEADER.length + 24 as the length, and gets HEADER.length + 24 back. The sum of offset and result is exactly the end of the buffer. The result stays relative to the record and is not an absolute end position, so the number means the same thing in both forms and a loop can simply add it up.

I want length to count the bytes available from the offset on, not the end index in the array. That matches how ByteArrayInputStream takes its arguments in this very code, and it keeps the existing comparison between length and record size correct without touching it. An end index would need a subtraction there and would make the two forms of getRecordSize differ in what their last argument says.

The two-argument method has to remain, because code elsewhere probably calls it. It becomes a call to the offset form with 0. Every added base is then zero, so the prefix comparison, the copied length field and the stream start all land on the same indices as now. The callers I know of, in TileResult, only use writeInfo, and nothing about writing needs to change for this.

The other half of the need is picking a record by zoom level. I could leave that to callers once the offset exists, but the loop has details that are easy to get wrong: when to stop, what to do with a bad record, and what the codec holds afterwards. Since the codec already keeps the most recently parsed message for its getters, it is the right owner. A findRecord method takes the buffer, an offset, a length and a zoom level, and returns the matching record's position or -1.

Comparing against getZoomLevel would be the obvious test, but it turns a stored 0 into -1. A search for zoom 0 would never succeed, and a search for -1 would hit records with a stored zero or no zoom at all. I therefore compare the stored field directly, after checking that its presence bit is set. Zoom 0 becomes findable, while getZoomLevel itself keeps its result; the comment on the search has to say that it still answers -1 for such a record.

The search must always end. A positive size moves the position forward, and any result of 0 or below stops the loop. Zero covers a missing prefix or a payload that fails to parse; -1 covers a record that runs past the available bytes. I considered skipping over an unparsable payload, but its length field is then no longer trustworthy, and guessing the next boundary could produce a match inside garbage. Stopping there is the honest answer.

Leftover bytes at the tail deserve care too. parseRecord copies a full length field without asking how much is left, so calling it with two stray bytes at the end of an array would throw an index exception. The loop therefore only continues while at least a prefix and a length field remain. I leave the direct getRecordSize calls alone in this respect, since the request is about positions and existing behaviour at the start should not shift.

State is the subtle part. The documentation of getRecordSize says that tileInfo is replaced even when -1 is returned, so a search that walks past several records would leave the getters describing whichever one came last. That is misleading after a miss. I remember both tileInfo and cachedInfo on entry and put both back when nothing matches. Restoring only one would pair a message with a header from a different record.

In the example buffer, findRecord(data, 0, length, 14) returns HEADER.length + 34 and the getters then describe the second record. Asking for 15 reads both records, reaches the end, returns -1 and leaves the getters on whatever was loaded before the call. Because the method takes an offset as well, a caller who expects several records at one zoom can add the size of the match to its position and search again from there.

The number 4 for the length field would now appear in the size sum, the array allocation, the copy, the stream start and the loop bound, so it is worth a named constant. The comments need attention as well: the overview at the top should mention consecutive records, and the note on tileInfo is no longer exact once a failed search can bring back an earlier message.

A test should pin down that both forms of getRecordSize agree at offset 0, and that the second of two records is read correctly at its own offset, once plain and once compressed. For the search I would check a match in first and later position, a stored zoom of 0, a record without a zoom level, a truncated last record and a couple of trailing bytes. The miss case should load a record first and confirm that its labels, features and zoom are unchanged afterwards.

@@ -3,8 +3,10 @@
  * a fixed prefix, and reads it back from a byte buffer. getRecordSize parses one record, stores
  * the decoded message and clears the cached header. The getters then pull the header out of that
  * message lazily through loadInfo. A record read here is the prefix, a 4-byte signed length and a
- * payload of that many bytes. Getters called before any successful parse return -1 or an empty
- * list.
+ * payload of that many bytes. Several records may lie back to back in one buffer: the offset form
+ * of getRecordSize reads the record at a given position, and findRecord walks the records in order
+ * until it meets one stored with the wanted zoom level. Getters called before any successful parse
+ * return -1 or an empty list.
  */
 package com.google.android.libraries.navigation.internal.style2;
 
@@ -29,13 +31,17 @@
 public final class MapTileInfoCodec {
     // Prefix expected in front of each record.
     private static final byte[] HEADER = {};
+    // Size in bytes of the signed payload length that follows the prefix.
+    private static final int LENGTH_FIELD_SIZE = 4;
     /**
      * Header taken from tileInfo on first access; it is reset whenever a new record is parsed, so
      * the getters never serve the previous record's header.
      */
     private TileInfoProtos.TileHeader cachedInfo;
     /**
-     * Most recently parsed message; null until getRecordSize succeeds once.
+     * Message the getters read from; null until a record has been parsed. It is the most recently
+     * parsed one, except that a findRecord call without a match puts back the message that was
+     * here before the search.
      */
     private TileInfoProtos.TileInfo tileInfo;
 
@@ -105,6 +111,16 @@
         return i == 0 ? -1 : i;
     }
 
+    /**
+     * True when the current record's header stores exactly this zoom level. The stored value is
+     * compared, so 0 can match here although getZoomLevel reports it as -1, and a record without
+     * a zoom level matches nothing.
+     */
+    private boolean hasStoredZoomLevel(int zoomLevel) {
+        TileInfoProtos.TileHeader tileHeader = loadInfo();
+        return tileHeader != null && (tileHeader.bits & 1) != 0 && tileHeader.zoomLevel == zoomLevel;
+    }
+
     public final ImmutableList<String> getLabels() {
         TileInfoProtos.TileHeader tileHeader = loadInfo();
         if (tileHeader != null) {
@@ -133,19 +149,29 @@
     }
 
     /**
-     * Returns the byte count of the record at the start of data: 0 when data doesn't begin with
-     * the prefix or parsing throws, and -1 when length is smaller than the computed size. Parsing
-     * happens before the length check, so tileInfo is replaced even when -1 is returned.
+     * Returns the byte count of the record at the start of data, with the same results as the
+     * offset form called with offset 0.
      */
     public final int getRecordSize(byte[] data, int length) {
+        return getRecordSize(data, 0, length);
+    }
+
+    /**
+     * Returns the byte count of the record that starts at offset, where length is the number of
+     * bytes available from offset on: 0 when the prefix isn't found there or parsing throws, and
+     * -1 when length is smaller than the computed size. Parsing happens before the length check,
+     * so tileInfo is replaced even when -1 is returned. Adding a positive result to offset gives
+     * the position right after the record, where the next one may start.
+     */
+    public final int getRecordSize(byte[] data, int offset, int length) {
         int i = 0;
-        if (startsWith(data, length, HEADER)) {
+        if (startsWith(data, offset, length, HEADER)) {
             try {
-                int parseRecord = parseRecord(data);
+                int parseRecord = parseRecord(data, offset);
                 this.cachedInfo = null;
                 // Example: a length field of -20 gives HEADER.length + 4 + 20, counting the stored
                 // compressed bytes rather than the decompressed size.
-                i = HEADER.length + 4 + parseRecord;
+                i = HEADER.length + LENGTH_FIELD_SIZE + parseRecord;
             } catch (IOException e) {
                 // On failure i stays 0 and cachedInfo keeps its previous value.
                 Diagnostics.logException(e, "IOException reading map tile info");
@@ -158,13 +184,45 @@
     }
 
     /**
-     * True when the first header.length bytes of data equal header; false when length is shorter
-     * than header.
-     */
-    private static boolean startsWith(byte[] data, int length, byte[] header) {
+     * Walks the records that lie back to back from offset on and returns the position in data of
+     * the first one stored with zoomLevel, or -1 when there is none. length is the number of bytes
+     * available from offset on. After a match the getters describe the matching record; for a
+     * stored zoom of 0 getZoomLevel still answers -1. Without a match they keep describing the
+     * record that was loaded before the call.
+     *
+     * The search ends at the first record that can't be parsed or doesn't fit into the available
+     * bytes, because the position of anything behind it is unknown.
+     */
+    public final int findRecord(byte[] data, int offset, int length, int zoomLevel) {
+        TileInfoProtos.TileInfo previousTileInfo = this.tileInfo;
+        TileInfoProtos.TileHeader previousInfo = this.cachedInfo;
+        int end = offset + length;
+        int position = offset;
+        // Fewer bytes than a prefix and a length field can't hold another record.
+        while (end - position >= HEADER.length + LENGTH_FIELD_SIZE) {
+            int recordSize = getRecordSize(data, position, end - position);
+            if (recordSize <= 0) {
+                break;
+            }
+            if (hasStoredZoomLevel(zoomLevel)) {
+                return position;
+            }
+            position += recordSize;
+        }
+        // Both fields go back together, so the cached header always belongs to tileInfo.
+        this.tileInfo = previousTileInfo;
+        this.cachedInfo = previousInfo;
+        return -1;
+    }
+
+    /**
+     * True when the header.length bytes of data from offset on equal header; false when length,
+     * the number of bytes available from offset on, is shorter than header.
+     */
+    private static boolean startsWith(byte[] data, int offset, int length, byte[] header) {
         if (length >= header.length) {
             for (int i = 0; i < header.length; i++) {
-                if (data[i] != header[i]) {
+                if (data[offset + i] != header[i]) {
                     return false;
                 }
             }
@@ -173,15 +231,16 @@
         return false;
     }
 
-    private int parseRecord(byte[] data) throws IOException {
-        int headerLen = HEADER.length;
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, headerLen, bytes, 0, 4);
+    private int parseRecord(byte[] data, int offset) throws IOException {
+        int lengthStart = offset + HEADER.length;
+        byte[] bytes = new byte[LENGTH_FIELD_SIZE];
+        System.arraycopy(data, lengthStart, bytes, 0, LENGTH_FIELD_SIZE);
         // The 4 bytes after the prefix hold the signed payload length; its absolute value is the
         // number of bytes read.
         int decode = IntCodec.decode(bytes);
         int abs = Math.abs(decode);
-        InputStream byteArrayInputStream = new ByteArrayInputStream(data, headerLen + 4, abs);
+        int payloadStart = lengthStart + LENGTH_FIELD_SIZE;
+        InputStream byteArrayInputStream = new ByteArrayInputStream(data, payloadStart, abs);
         // A negative length marks a gzip-compressed payload.
         if (decode < 0) {
             byteArrayInputStream = new GZIPInputStream(byteArrayInputStream);
